The movie channel test taps only one hot film (the second, f2) and one cinema (the second, c10). A mix-up that sends the first film, a later film or the first cinema to the wrong id would pass unnoticed. The film and cinema answers and the hand-bound film click are also written inline, so any further case would have to copy them. Every film in the hot strip and every cinema in the list should be checked to open its own screen with its own id. The area filter test should also confirm that the popup really closes, as its name says.

The first test answers ApiIndex/filmHot with six film objects, f1 to f6, built in an inline loop, and ApiIndex/v1cinemasBy with two cinemas, c9 with buyType "2" and c10 with buyType "1". After the screen is laid out it creates and binds a film holder by hand at position 1, clicks it, and expects a CinemaListActivity intent with filmId "f2". It then clicks the list at header count plus 1 and expects a CinemaDetailActivity intent with cinemaId "c10". Those are the only film and cinema taps in the file.

One tap on each list pins down very little. Position 1 giving f2 catches an adapter that is off by one in a fixed way. It does not catch an adapter that hands every row the same film, or one that goes wrong only at the first or last item. The same holds for the cinemas: position header count plus 1 giving c10 says nothing about header count plus 0. What I want is a case that taps every film row and every cinema row and checks that each opens its own id.

To write that case without copying the first test, I pull three pieces out into helpers. The film loop becomes answerHotFilms(int count). It appends a comma before every object but the first, exactly as before, and answers ApiIndex/filmHot with the result. For a count of 6 it builds the same six objects the first test builds today. The cinema answer becomes answerCinemas(String firstBuyType, String secondBuyType), which keeps c9 first and c10 second and splices in only the buyType values. With "2" and "1" the text is the same string the first test answers now. The hand-bound click becomes clickFilm(RecyclerView films, int position). It creates a holder of the item view type at that position, binds it there and performs the click, which is what the first test does inline at position 1.

These helpers call only what the file already calls: answer from the base class, createViewHolder, bindViewHolder and getItemViewType on the raw adapter, and performClick. answerHotFilms and answerCinemas call answer, which the tests call as an instance method, so they cannot be static. clickFilm only touches the adapter, so it can be static like nextOf.

The first test keeps every check. It calls answerHotFilms(6) and answerCinemas("2", "1") and keeps the comment about the cinema order. It still reads films and cinemas before layOut, and it uses films when it passes films.getChildAt(1) to assertShown. The local adapter was only used for the hand-bound holder, so it goes together with those lines. The comment explaining why the holder is bound by hand moves onto clickFilm, and the call site keeps a shorter note that the click lands on f2 whatever is on screen.

The new test, everyHotFilmAndEveryCinemaOpensItsOwnScreen, answers six films and two cinemas, sets the screen up, awaits and lays it out. Then it loops over the adapter's positions. The first test's comment says six films show "the first films and a button for all of them". So the strip probably holds fewer film rows than films, and it may end in a row of another kind. Tapping such a row would start a MovieListActivity. nextOf would then skip past it looking for CinemaListActivity, and either take the next film's intent or hit the null it documents. To avoid that, I tap only positions whose view type equals that of position 1, which is known to be a film because it opens f2. For each tapped position I expect filmId "f" + (position + 1), so position 0 gives f1 and position 1 gives f2. Position 1 giving f2 is already established, and the straight mapping is the reading that agrees with it. I also count the tapped rows and assert at least two, so the loop cannot pass by tapping nothing.

I could have built a holder for every one of the six film ids regardless of the adapter's count. That would assume the strip shows all six, which the comment suggests it does not. I could also have used films.getChildAt, but the existing comment explains why the laid-out children are avoided.

For the cinemas, the buyType matters. In the first test c10 has buyType "1" and opens CinemaDetailActivity. c9 has buyType "2", and I do not know that it opens the detail rather than some other screen. The new test therefore answers both cinemas with buyType "1", the type already seen to open the detail. It then loops over the ids c9 and c10. It clicks header count plus i and expects CinemaDetailActivity with the matching cinemaId. It also asserts the same row count the first test asserts, two. With the answer ("1", "1"), the click at header count plus 0 should give c9, and header count plus 1 should give c10 as before. The first test keeps its ("2", "1") answer, so its c10 check runs against exactly the data it runs against today.

Each intent is read through nextOf, and each skipped intent is gone for later calls. Because every tap is followed at once by its nextOf, a tap's intent cannot be swallowed by an earlier read. If a row started nothing, nextOf would throw as its comment says. That is a failure, which is what such a bug deserves.

The second test, theAreaFilterClosesWhenNoBannerCame, opens the area popup, asserts it is showing, dismisses it and checks that rv_film is still visible. Its name promises that the filter closes, yet nothing asserts the popup stopped showing. I add assertFalse(areas.isShowing()) right after dismiss, which needs the static import of assertFalse next to assertEquals and assertTrue. This only adds a check and loosens nothing.

With these changes, a regression where every film row opens f2, or where the first cinema opens c10, fails in the new test. Today such a regression passes, because only those two positions are tapped. The first test's outcomes for f2, c10 and the two list buttons stay as they are. The selector and banner answers of the second test are untouched.

@@ -8,6 +8,7 @@
 package com.welrolio.groupurchasing.activity.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,9 @@
 
     @Test
     public void showsTheHotFilmsAndCinemasAndOpensTheHotAndComingLists() throws Exception {
-        // Builds the six film objects f1 to f6, with a comma before every one but the first. For
-        // example, i = 2 appends a comma and then the object with filmId f2 and filmName ending in
-        // 2.
-        StringBuilder six = new StringBuilder();
-        for (int i = 1; i <= 6; i++) {
-            six.append(i > 1 ? "," : "").append("{\"filmId\":\"f").append(i).append("\",\"filmName\":\"影片").append(i).append("\",\"grade\":\"8\"}");
-        }
-        answer("ApiIndex/filmHot", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[" + six + "]}");
+        answerHotFilms(6);
         // Two cinemas are answered, c9 then c10, and the cinema checks below count on that order.
-        answer("ApiIndex/v1cinemasBy", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"count\":2,\"offset\":0,\"items\":["
-                + "{\"cinemaId\":\"c9\",\"cinemaName\":\"光明影城\",\"buyType\":\"2\"},{\"cinemaId\":\"c10\",\"cinemaName\":\"星河影城\",\"buyType\":\"1\"}]}}");
+        answerCinemas("2", "1");
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
         await(4);
 
@@ -60,12 +53,8 @@
         // and first visible 0 it is child 3.
         assertShown(films.getChildAt(1), activity.findViewById(R.id.hot_movie_ll), activity.findViewById(R.id.coming_soon_ll),
                 cinemas.getChildAt(cinemas.getHeaderViewsCount() + 1 - cinemas.getFirstVisiblePosition()));
-        RecyclerView.Adapter adapter = films.getAdapter();
-        // The holder is created and bound by hand at position 1 instead of being taken from the
-        // laid-out children, so the click lands on the second film, f2, whatever is on screen.
-        RecyclerView.ViewHolder second = adapter.createViewHolder(films, adapter.getItemViewType(1));
-        adapter.bindViewHolder(second, 1);
-        second.itemView.performClick();
+        // The click lands on the second film, f2, whatever is on screen.
+        clickFilm(films, 1);
         Intent cinemasOfFilm = nextOf(activity, CinemaListActivity.class);
         assertEquals("f2", cinemasOfFilm.getStringExtra("filmId"));
 
@@ -86,6 +75,42 @@
     }
 
     @Test
+    public void everyHotFilmAndEveryCinemaOpensItsOwnScreen() throws Exception {
+        answerHotFilms(6);
+        // Both cinemas have buyType 1, the type that opens a cinema's detail in the test above.
+        answerCinemas("1", "1");
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class).setup().get();
+        await(4);
+        layOut(activity);
+
+        RecyclerView films = (RecyclerView) activity.findViewById(R.id.rv_film);
+        RecyclerView.Adapter adapter = films.getAdapter();
+        // The strip may end in a button for all films, which is no film row, so only positions
+        // with the view type of the second film are tapped. Position p is film f(p + 1).
+        int filmType = adapter.getItemViewType(1);
+        int tapped = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) != filmType) {
+                continue;
+            }
+            clickFilm(films, position);
+            Intent cinemasOfFilm = nextOf(activity, CinemaListActivity.class);
+            assertEquals("f" + (position + 1), cinemasOfFilm.getStringExtra("filmId"));
+            tapped++;
+        }
+        assertTrue(tapped >= 2);
+
+        ListView cinemas = ((PullToRefreshListView) activity.findViewById(R.id.ptr_sv_cinema_list)).getRefreshableView();
+        String[] ids = {"c9", "c10"};
+        assertEquals(ids.length, cinemas.getAdapter().getCount() - cinemas.getHeaderViewsCount() - cinemas.getFooterViewsCount());
+        for (int i = 0; i < ids.length; i++) {
+            cinemas.performItemClick(null, cinemas.getHeaderViewsCount() + i, 0);
+            Intent cinema = nextOf(activity, CinemaDetailActivity.class);
+            assertEquals(ids[i], cinema.getStringExtra("cinemaId"));
+        }
+    }
+
+    @Test
     public void theAreaFilterClosesWhenNoBannerCame() throws Exception {
         // This banner answer has a different ret than the 10000 used for the other answers, and it
         // has no result field.
@@ -99,7 +124,40 @@
         PopupWindow areas = shadowOf(activity.getApplication()).getLatestPopupWindow();
         assertTrue(areas.isShowing());
         areas.dismiss();
+        assertFalse(areas.isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_film).getVisibility());
+    }
+
+    /**
+     * Answers the hot films with the film objects f1 to f(count), with a comma before every one
+     * but the first. For example, i = 2 appends a comma and then the object with filmId f2 and
+     * filmName ending in 2.
+     */
+    private void answerHotFilms(int count) {
+        StringBuilder films = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            films.append(i > 1 ? "," : "").append("{\"filmId\":\"f").append(i).append("\",\"filmName\":\"影片").append(i).append("\",\"grade\":\"8\"}");
+        }
+        answer("ApiIndex/filmHot", "{\"ret\":10000,\"msg\":\"ok\",\"result\":[" + films + "]}");
+    }
+
+    /** Answers two cinemas, c9 then c10, with the given buy types. */
+    private void answerCinemas(String firstBuyType, String secondBuyType) {
+        answer("ApiIndex/v1cinemasBy", "{\"ret\":10000,\"msg\":\"ok\",\"result\":{\"count\":2,\"offset\":0,\"items\":["
+                + "{\"cinemaId\":\"c9\",\"cinemaName\":\"光明影城\",\"buyType\":\"" + firstBuyType + "\"},"
+                + "{\"cinemaId\":\"c10\",\"cinemaName\":\"星河影城\",\"buyType\":\"" + secondBuyType + "\"}]}}");
+    }
+
+    /**
+     * Clicks the film at the given adapter position. The holder is created and bound by hand
+     * instead of being taken from the laid-out children, so the click lands on that position
+     * whatever is on screen.
+     */
+    private static void clickFilm(RecyclerView films, int position) {
+        RecyclerView.Adapter adapter = films.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(films, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        holder.itemView.performClick();
     }
 
     /**
